When the invoice details form is submitted with missing fields, every failing field is marked, but nothing else happens. If a marked field lies outside the visible part of the form, the submit button seems to do nothing, and the user has to hunt for the problem. After a failed submit, please take the user to the first field that failed: it should receive the focus where it can, and it should be brought into view. All failing fields must still be marked in one click, and the card payment must still start only when every check passes.

The last step of the validation branch is `if (valid)`, which calls `activity.initCardPayment()` and has no `else`. Every check runs even after one fails, so by that point all failing fields are marked, and then the click simply ends. On a form that is taller than the screen, which this one probably is, the marks can sit above the visible area. The user then taps a button that appears dead. `InvoiceDetailsActivity` attaches this listener to its submit button with kind 2, so this is what its users meet.

The need is for an `else` that picks one failing field and shows it. I choose the first one in the order of the checks, because a user fixing a form works through it from the start. I am assuming that the check order matches the order on the screen. That is probably so, since the checks start with `firstNameInput`, but it still has to be compared with the layout.

One way to find that field is to replace the `valid` flag with a variable that holds the first failing view and is set inside each check. That touches every check and mixes navigation into code that only decides whether a value is missing. The checks already leave a record behind, namely the error on the layout, so I prefer to read that record afterwards. A private function, `firstInvalidField`, goes through the layouts in order and returns the matching input for the first one whose `error` is not null. Reading `error` is safe to rely on, because Kotlin offers the `error = null` syntax for a Java setter only when a getter exists as well.

The cost of this choice is a second list that has to stay in step with the checks. Someone who adds a check and forgets the list would get a marked field that is never brought into view. I accept that, because the omission cannot let an invalid form through: `valid` alone still decides about the payment. The comment above `var valid = true` will say that a new check also needs a branch in `firstInvalidField`.

The international phone field is the exception. When `qid.isValid()` is false, the code calls `activity.updatePhoneValidity(false)` and sets no layout error, so there is nothing to read back. For this field the function calls `isValid()` on `intlPhoneInput` a second time. Both calls happen in the same click on the main thread, so the answer should be the same, and the check is probably cheap. Its branch stands between the reference field and `phoneInput`.

Stale errors would spoil this approach, but errors from an earlier attempt are cleared before the checks run, as the line for `emailLayout` does. `countrySelector` is cleared there too, but it gets no branch, because the header of that block says it is not checked. If no branch matches, the function returns null and the click ends as it does now.

Showing the field takes two steps in a small function called `reveal`. `requestFocus()` puts the cursor into an ordinary text input. A field that cannot take the focus, which might be true of `sessionInput` if it opens a picker, makes the call return false, and the focus stays where it was. For that reason I do not rely on focus alone to scroll the form, and `reveal` also calls `requestRectangleOnScreen` with the full bounds of the field. That scroll is posted, because setting or clearing errors can change the height of the form, and positions are only right after the pending layout pass. The rectangle covers the input and not the message beneath it, so at the very bottom edge the text could still be cut off, although the field itself is visible.

Take a form where only the reference and the email are empty. Today both layouts are marked, `valid` is false, and the click ends there. With the new branch both are still marked, then `firstInvalidField` finds the error on `referenceLayout` before it gets to `emailLayout`, and `referenceInput` is focused and scrolled to. If only the international number is wrong, `updatePhoneValidity(false)` is called as today, and `intlPhoneInput` is then returned because `isValid()` is false. If everything is filled in correctly, `initCardPayment()` runs and no focus moves.

The signature of the class and its constructor are untouched, so the submit button and the dialog that passes kind 1 need no change. The only new import is `Rect`. The header comment describes what follows the checks, so it gains the new outcome.

A test should pin down three things. With several empty fields, all of them carry an error and the first one has the focus. With only the international number invalid, that field or a child of it is focused. With a complete form, the payment starts and the focus does not move. A case where the first failing field is not focusable would also be worth having, to prove that it is still scrolled into view.

@@ -3,10 +3,12 @@
  * hides the keyboard from a visa form fragment, 1 dismisses a device help dialog, and any other
  * value runs required-field validation on the invoice details activity. The target is cast to the
  * type its kind expects, so a mismatched pair throws ClassCastException on click. A card payment
- * starts only when every check passes.
+ * starts only when every check passes; otherwise the first field that failed is focused, if it can
+ * take the focus, and scrolled into view.
  */
 package app.form
 
+import android.graphics.Rect
 import android.view.View
 import app.util.ActivityNavigator
 import com.ralnevio.documentreader.api.BleDeviceHelpDialog
@@ -35,7 +37,8 @@
                 activity.binding.countrySelector.error = null
                 activity.binding.emailLayout.error = null
                 // Every check below runs even after one fails, so all missing fields are flagged
-                // in a single click.
+                // in a single click. A check added here also needs a branch in firstInvalidField,
+                // or its field is marked but never brought into view.
                 var valid = true
                 val qatarCardName = activity.binding.firstNameInput.text?.toString()?.trim()
 
@@ -65,7 +68,7 @@
                 }
                 val qid = activity.binding.intlPhoneInput
                 // The international phone field reports failure through the activity instead of a
-                // layout error.
+                // layout error, so firstInvalidField has to ask the field itself again.
                 if (!qid.isValid()) {
                     activity.updatePhoneValidity(false)
                     valid = false
@@ -85,8 +88,40 @@
 
                 if (valid) {
                     activity.initCardPayment()
+                } else {
+                    // A marked field may lie outside the visible part of the form, so the user is
+                    // taken to the first one.
+                    firstInvalidField(activity)?.let { reveal(it) }
                 }
             }
         }
     }
+
+    // Returns the input of the first check that failed, in the order the checks run, or null if
+    // none did. It reads the errors that the checks have set, so it must be called after them.
+    private fun firstInvalidField(activity: InvoiceDetailsActivity): View? {
+        val binding = activity.binding
+        return when {
+            binding.firstNameLayout.error != null -> binding.firstNameInput
+            binding.lastNameLayout.error != null -> binding.lastNameInput
+            binding.sessionLayout.error != null -> binding.sessionInput
+            binding.referenceLayout.error != null -> binding.referenceInput
+            // No layout error is set for this field, so its own state is read.
+            !binding.intlPhoneInput.isValid() -> binding.intlPhoneInput
+            binding.phoneLayout.error != null -> binding.phoneInput
+            binding.emailLayout.error != null -> binding.emailInput
+            else -> null
+        }
+    }
+
+    // Focuses the field and scrolls the form until the field is visible.
+    private fun reveal(field: View) {
+        // A field that cannot take the focus returns false here and is still scrolled to.
+        field.requestFocus()
+        // Errors set or cleared by this click can change the height of the form, so the scroll
+        // waits until the pending layout pass is done.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
